The login screen gives almost no trace of what happens during sign-in. If Weibo or Tencent authorization fails, is cancelled, or comes back without a uid, or if the follow-up profile query returns a bad status or no data, the only signs are a short toast or the screen closing with nothing useful. Nothing ends up in logcat. In particular, a cancelled authorization leaves the screen open with no explanation. Each step of the flow should leave a readable log entry, so failed logins can be diagnosed from a device log. What the caller receives must stay the same.

The activity has one shared authorization listener for both platform icons. Its `onStart` and `onCancel` are empty. `onError` finishes with result code 20 and whatever `m_user_info` holds. `onComplete` either shows a failure toast, when the bundle is null or its uid is empty, or starts a profile query. The query's own `onComplete` stores the map only when the status is 200 and the info is non-null. In every case it then finishes with code 20. The existing comments already point out the weak spots: errors and successes share one result code, a failed query quietly returns the old `m_user_info` (usually null), and the unchecked cast to `HashMap` would throw if the query ever delivered another `Map` type. None of these paths logs anything, so a device log shows nothing about which branch ran.

I want each decision point to report what it saw, using `android.util.Log` under a single `TAG` constant. That is the platform logger, and it needs no new dependency, only an import. I am not using toasts for this. The toasts are user-facing text in Chinese and already say "绑定成功" or "绑定失败". Changing or adding toasts would change what users see, and the task only asks for diagnostics.

On the authorization listener, `onStart` logs which platform started. `onError` logs at error level with the exception passed as the throwable, so the stack trace and message reach logcat. I pass `e` as the third argument and do not call `e.getMessage()`. `Log.e` accepts a null throwable, so a null exception cannot turn the diagnostic into a crash. The message also says whether the caller gets "no" or "cached" user info. That matters because the caller only sees code 20 and has to tell error from success by the extras.

At the start of the authorization `onComplete` I log the platform and the bundle's key set. I log only the names and no values, so no token or uid value goes to the log. The key names are enough to see whether "uid" was present at all. In the else branch, before the existing toast, a warning names the reason: "no bundle" when `value` is null, otherwise "an empty uid". The reasons are split this way because the condition is `value != null && !TextUtils.isEmpty(value.getString("uid"))`. If that fails with a non-null bundle, the uid must be missing or empty. The warning also says the login screen stays open, because that branch calls neither `setResult` nor `finish`.

`onCancel` gets an info-level line. A cancelled authorization currently leaves the activity open with no result and no trace, and that looks exactly like a tap that did nothing. This closes that gap without changing behaviour.

Inside the query listener, `onStart` logs that the profile query began, and `onComplete` logs the status and either "no info" or the number of fields. If the status is 200 and the info is non-null, I check `info instanceof HashMap` before the existing cast and log an error with the actual class name when the check fails. I keep the cast itself as it is. Guarding it, for example by copying into a new `HashMap`, would change what the caller receives in that case, and the task is about visibility, not behaviour. The cast comment stays true: the cast still throws for another type, and the log line now says which type just before that happens. An else branch warns when the status is not 200 or the info is null, and says whether "no" or "previous" user info goes back. That is the silent-fallback path the existing comment describes.

Take a Weibo sign-in whose bundle comes back null. Today the user sees "SINA绑定失败" and nothing else is recorded. With the new lines, logcat shows "authorization completed for SINA, bundle keys: none" and then a warning that SINA returned no bundle and the screen stays on the login page. Now take a Tencent query that completes with status 200 and a map of, say, eight entries. Today it finishes silently. Now it logs "profile query for TENCENT finished with status 200, 8 fields". Everything after that is unchanged: sync, assignment, then the intent with "userinfo" and "platform" and result code 20.

Nothing a caller depends on moves. The extras keep the names "userinfo" and "platform", the result code stays 20, and the same branches call `finish()`. The settings screen and the comment tab fragment start this activity with a plain intent. They get the same data as before. No protocol or stored setting is involved, and the toasts keep their text.

A test, probably a Robolectric-style one that drives the listener directly, should pin down two things. First, each branch still sets the same result and finishing state as before. Second, the expected log lines appear under the tag: an error entry with the throwable for `onError`, a warning for the null-bundle and empty-uid cases, an info entry for cancel, and the status line for the query. It should also cover a non-200 status with a null map, checking that the warning says "no" user info and that the returned extra is still null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class UserLoginActivity extends Activity {
+	private static final String TAG = "UserLoginActivity";
+
 	protected Context mcontext;
 
 	/**
@@ -122,10 +125,14 @@
 	private SocializeListeners.UMAuthListener addAuthListener = new SocializeListeners.UMAuthListener() {
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
+			Log.d(TAG, "authorization started for " + platform);
 		}
 
 		@Override
 		public void onError(SocializeException e, SHARE_MEDIA platform) {
+			Log.e(TAG, "authorization failed for " + platform
+					+ ", returning " + (m_user_info == null ? "no" : "cached")
+					+ " user info to caller", e);
 			Intent intent = new Intent();
 			intent.putExtra("userinfo", m_user_info);
 			intent.putExtra("platform", platform.name());
@@ -137,6 +144,8 @@
 
 		@Override
 		public void onComplete(Bundle value, final SHARE_MEDIA platform) {
+			Log.d(TAG, "authorization completed for " + platform + ", bundle keys: "
+					+ (value == null ? "none" : value.keySet()));
 			// Success means a non-null bundle with a non-empty "uid"; any other outcome only shows
 			// the failure toast, and the activity stays open.
 			if (value != null
@@ -149,19 +158,33 @@
 
 							@Override
 							public void onStart() {
+								Log.d(TAG, "profile query started for " + platform);
 							}
 
 							@Override
 							public void onComplete(int status,
 									Map<String, Object> info) {
+								Log.d(TAG, "profile query for " + platform
+										+ " finished with status " + status + ", "
+										+ (info == null ? "no info" : info.size() + " fields"));
 								// If the query fails or returns null, the intent below still goes
 								// back, carrying the previous m_user_info, which is usually null.
 								if (status == 200 && info != null) {
 									AccountManager.sync(mcontext,
 											platform, info);
+									if (!(info instanceof HashMap)) {
+										Log.e(TAG, "profile query for " + platform
+												+ " returned " + info.getClass().getName()
+												+ ", expected a HashMap");
+									}
 									// The unchecked cast requires the query to deliver a HashMap;
 									// any other Map type would throw ClassCastException here.
 									m_user_info = (HashMap<String, Object>) info;
+								} else {
+									Log.w(TAG, "profile query for " + platform
+											+ " gave no usable info, returning "
+											+ (m_user_info == null ? "no" : "previous")
+											+ " user info to caller");
 								}
 								Intent intent = new Intent();
 								intent.putExtra("userinfo",
@@ -173,6 +196,9 @@
 							}
 						});
 			} else {
+				Log.w(TAG, "authorization for " + platform + " returned "
+						+ (value == null ? "no bundle" : "an empty uid")
+						+ ", staying on the login screen");
 				Toast.makeText(mcontext,
 						platform.name() + "绑定失败", Toast.LENGTH_SHORT)
 						.show();
@@ -181,6 +207,8 @@
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			Log.i(TAG, "authorization cancelled for " + platform
+					+ ", no result set");
 		}
 	};
 }
